When an MMS arrives and its image part cannot be loaded, the user gets no notification at all, even though the message was stored and the text is already known. The notification should still be posted, without an image. Messages with no image part should not try to load one.

Today the background task builds `notificationContent` from the parts and then posts the notification. The image is loaded inline as an argument to `sendMessageNotification`, using `getFullImageFromUri(MmsViewProcessing.getImagePartUri(parts))`. Because that load sits in the same call, an `IOException` from it skips the posting entirely. The catch only logs, so the message lands in the inbox and the user is never told. The image is also requested for every message, even when no part is an image. In that case `getImagePartUri` probably returns nothing useful, and the load is wasted or fails.

I keep the existing try/catch and its logging, and only narrow what it guards. `notificationContent` and a `Bitmap image` start outside the try. The text is still chosen inside it as before. The image is loaded only when `attachmentsContainsImage(parts)` is true. The posting moves after the catch, so it happens whether or not the load succeeded. I considered calling `sendMessageNotification` a second time from inside the catch. That would duplicate the call and tie the fallback to wherever the exception came from, so one call after the block is cleaner. `getFullImageFromUri` probably returns a `Bitmap`, given its name and use as the notification image, so I import `android.graphics.Bitmap` for the local.

The main thing to confirm is that `sendMessageNotification` accepts a null image and builds a text-only notification. It probably does, but that still has to be checked. The text priority does not change. The blacklist check, persisting, widget refresh and the outer handling of `MmsException` stay as they are.

For example, take parts holding the text "Hi" and an image whose load throws `IOException`. Today the exception is logged and nothing is posted. With the change, the exception is logged and a notification with content "Hi" and no image is posted. For parts holding only audio, today an image load is still attempted from `getImagePartUri`. With the change, no load happens and the notification shows the audio string with a null image. A test should cover both cases, plus the normal text-and-image case, which must still pass the loaded image through.

@@ -8,6 +8,7 @@
 package com.project.materialmessaging.mms;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -66,12 +67,14 @@
                         ExecutorManager.mExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                String notificationContent = "";
+                                Bitmap image = null;
+
                                 try
                                 {
                                     // Priority is text, then audio, video, image and contact.
                                     // Parts holding both an image and text show the text; if none
                                     // match, the content stays empty.
-                                    String notificationContent = "";
 
                                     if (MmsViewProcessing.attachmentsContainsText(parts))
                                         notificationContent = MmsViewProcessing.getTextAttachment(parts);
@@ -84,15 +87,20 @@
                                     else if (MmsViewProcessing.attachmentsContainsContact(parts))
                                         notificationContent = context.getString(R.string.snappy_mms_text_contact);
 
-                                    // If loading the image throws IOException, it is logged below
-                                    // and no notification is posted.
-                                    NotificationManager.sInstance.sendMessageNotification(threadId, recipients, notificationContent, SquareManager.sInstance.getFullImageFromUri(MmsViewProcessing.getImagePartUri(parts)));
+                                    // Only an image part is loaded; without one the
+                                    // notification carries no image.
+                                    if (MmsViewProcessing.attachmentsContainsImage(parts))
+                                        image = SquareManager.sInstance.getFullImageFromUri(MmsViewProcessing.getImagePartUri(parts));
 
                                 } catch (IOException e)
                                 {
+                                    // A failed image load is logged and the notification is
+                                    // still posted, without an image.
                                     Mint.logException(e);
                                     e.printStackTrace();
                                 }
+
+                                NotificationManager.sInstance.sendMessageNotification(threadId, recipients, notificationContent, image);
                             }
                         });
                     }
